The controller updates the browser client and its session in three separate places: the connect callback, the disconnect callback and the unbind path. Each one assigns both fields by hand. That makes it easy for a later change to update one field and forget the other. The session should always follow from the client, set in one place, and the observable behaviour must stay exactly as it is.

The two fields `mClient` and `mSession` belong together. The session exists only because a client produced it. Today, though, every state change spells them out separately. `onCustomTabsServiceConnected` stores the client, calls `warmup(0L)` and then `newSession(null)`. `onServiceDisconnected` nulls both fields, and `unbindCustomTabsService` nulls both fields again after dropping `mConnection`. Nothing structural ties the session to the client. A future edit to any of these spots could leave a session pointing at a dead client, or a live client without a session. `isCustomTabsActive` reads one field and `getCustomTabsSession` reads the other, so such a mismatch would surface as two callers disagreeing about the browser state.

I want a single private method that takes the new client and derives the session from it. A non-null client is stored, warmed up and asked for a session. A null client clears both fields. The connect callback passes its client, while the disconnect callback and the unbind path pass null. The comment about warm-up moves with the code it describes. The comment in `onServiceDisconnected`, about keeping the connection object, stays true because that callback still leaves `mConnection` alone.

An alternative the code suggests is a plain "clear" helper shared by the disconnect callback and unbind. That removes the duplicated pair of nulls but leaves the connect path as a third, independent writer of both fields. A single setter that covers both directions closes that gap. I also considered turning the anonymous connection into a named inner class, but that only moves code around without reducing the number of places that write the fields. Calling a private method of the outer class from the anonymous class is ordinary Java and needs no new imports.

Behaviour must not shift. On connect with a client C, the current lines set `mClient` to C, call `C.warmup(0L)` and set `mSession` to `C.newSession(null)`. The new method does the same steps in the same order. If `newSession` returns null, the session is null just as before. On disconnect, both fields end up null, and `mConnection` still survives, so a later bind call still returns early. On unbind, `mConnection` is set to null first and then the client and session are cleared, the same final state as the three assignments give today. The bind-failure branch only touches `mConnection`, so it is unaffected.

A test should drive the connection callbacks directly and check the state after each one. After connect with a mocked client, `isCustomTabsActive` should be true and `getCustomTabsSession` should return the mock's session, with `warmup(0L)` called once. After disconnect, both accessors should report inactive and null. After unbind, a fresh bind attempt should no longer return early.

@@ -55,19 +55,14 @@
         mConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
-                mClient = client;
-                // warmup asks the browser to preload. The session made with a null callback lets
-                // later tabs benefit from that warm-up.
-                mClient.warmup(0L);
-                mSession = mClient.newSession(null);
+                setClient(client);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // The connection object is kept here, so isCustomTabsActive turns false while a
                 // new bind call still returns early until unbindCustomTabsService clears it.
-                mClient = null;
-                mSession = null;
+                setClient(null);
             }
         };
         // On a failed bind the connection is dropped, so a later call can try again.
@@ -85,8 +80,23 @@
             }
         }
         mConnection = null;
-        mClient = null;
-        mSession = null;
+        setClient(null);
+    }
+
+    /**
+     * Replaces the connected client and derives the session from it, so the two never disagree.
+     * A null client clears both.
+     */
+    private void setClient(CustomTabsClient client) {
+        mClient = client;
+        if (client == null) {
+            mSession = null;
+            return;
+        }
+        // warmup asks the browser to preload. The session made with a null callback lets
+        // later tabs benefit from that warm-up.
+        client.warmup(0L);
+        mSession = client.newSession(null);
     }
 
     public boolean isCustomTabsActive() {
